LevelScreen spreads what makes screens 18 and 19 different across three places: the extra drawable in runPhase0, and the exit key and the following state in separate nested branches of handleInput. The frame pieces and the five text lines are also built by long runs of nearly identical calls. Adding a screen, or checking that 18 and 19 agree with each other, means reading all of it side by side. Each screen's differences should sit together in one place and the repeated building should be uniform, with behaviour unchanged. That covers drawables, text positions, which key leaves, and which state follows.

Today the class keeps only `screenId` and asks "is it 18, is it 19" in two unrelated methods. In `runPhase0`, after the five frame pieces, an if/else-if adds `addDrawable(15361, 15360, 3, 320, 240)` for 18 or `addDrawable(15361, 15360, 1, 0, 240)` for 19. In `handleInput` the logic reads key 12, then key 13, decides `leave`, and then branches on `screenId` a second time to choose state 14 or 3. Each branch calls `release()` before `setState`. Nothing ties the 18 drawable to the 18 exit key or the 18 state except the reader's memory.

The building code repeats itself too. The frame is five copies of reading `getBoundsArray(0, k)` and adding `addDrawable(11265, 11264, k - 1, scratch[0], scratch[1])` for k from 1 to 5. The text panel is five copies of reading bounds 6 to 10 and calling `addText(text, scratch[0], scratch[1], 0, scratch[3])`. Only the bounds index and the text differ between copies, and in the frame only k differs.

I want every per-screen fact in one row of data, looked up once. I will use four parallel tables indexed by a slot. `SCREEN_IDS` holds {18, 19}. `EXTRA_DRAWABLES` holds the five addDrawable arguments per screen. `EXIT_KEYS` holds {13, 12}, and `NEXT_STATES` holds {14, 3} as shorts, since `setState` is called with a short. The constructor finds the slot for the given `screenId` and stores it in `screenSlot`, which is -1 for any other id. `GameMidlet` builds the screen with `new LevelScreen(id)`, so the constructor signature stays as it is and `screenId` stays a field.

I considered a `switch (screenId)` in each method instead. It is no real improvement, because it keeps the same facts in two places. I also considered a small per-screen object. That is heavier than this code base uses anywhere in these lines, and parallel int arrays suit a file that already works with raw ints for drawable ids and states.

`handleInput` needs care, because the key logic has an order that a naive rewrite would break. Key 13 is only looked at when key 12 is not pressed. If both are pressed on screen 18, the 12 branch runs, `screenId` is not 19, `leave` stays false, and key 13 is never consulted, so the screen stays. A rewrite that simply checked `Input.isPressed(EXIT_KEYS[slot])` would let screen 18 leave in that case. To keep the old result, I keep the watched keys in their order in `WATCHED_KEYS` = {12, 13`}` and take the first one pressed, breaking out of the loop there. The screen leaves only when that first pressed key equals its own exit key. The calls to `Input.isPressed` stay the same as well: 12 is always asked, and 13 only when 12 is not pressed.

Worked through with screen 18 and only key 13 held. The old code gets false for 12 and true for 13, sets `leave`, calls `release()` and then `setState((short) 14)`. The new code gets `pressed` = 13. The slot is 0 and `EXIT_KEYS[0]` is 13, so it calls `release()` and then `setState(NEXT_STATES[0])`, which is 14. With both keys held on screen 18, the old code stays on screen. The new code finds `pressed` = 12, which is not 13, and also stays.

For an id such as 5, the old `runPhase0` adds no extra drawable. Its `handleInput` can never set `leave`, because both inner checks fail. The new code has `screenSlot` = -1. It skips the extra drawable and guards the exit comparison with `screenSlot >= 0`. It still polls the keys exactly as before and never leaves. I deliberately poll first and test the slot afterwards, rather than returning early, so the input calls stay the same for every screen.

In `runPhase0` the five frame pieces become a loop from 1 to `FRAME_PIECES`, which is 5. Each turn reads bounds k and adds piece k - 1, so the call order and arguments are unchanged. The extra drawable then comes from `EXTRA_DRAWABLES[screenSlot]` when the slot is valid. The comment about measuring on the first drawable stays true and still matters: drawable 0 is added before the loop. I reword the comment slightly so it speaks of piece k - 1 rather than "the next drawable". The layer keeps `allocate(8)`. It ends with six drawables for ordinary screens and seven for 18 and 19, as before.

In `runPhase2` the five texts go into a local array in their existing order. A loop reads bounds `FIRST_TEXT_BOUNDS + i`, which is 6 to 10, and adds each line with x, y, 0 and `scratch[3]`. One ordering detail changes. Before, each `strings.get` was evaluated just after its own `getBoundsArray` call. Now all five strings are fetched first and the bounds are read afterwards. `strings.get` is probably a plain lookup with no side effects, and `getBoundsArray` is still called in the same order, so the panel is built from the same values. The comment on bounds 6 to 10 remains accurate, and I keep it above the loop.

The texts themselves stay character for character as they are, including the `"  [ "` and `" } "` suffixes and the single space between 46 and 47. `addText` appears to take a String, since `strings.get(54)` is passed alone today, so a `String[]` holding these expressions compiles as the current calls do.

The class header comment still describes the behaviour correctly. I extend its last sentence to say that the three per-screen differences are now kept together. The field comment on `screenId` and the `handleInput` javadoc both stay true: 18 exits on 13 and moves to 14, 19 exits on 12 and moves to 3, and `release()` runs first.

Nothing outside the class needs to change. No public or protected name changes, the constructor takes the same int, and the phase methods keep their step counters exactly: 0 goes to 1, and 1 builds and counts back down. The new constants and `screenSlot` are private.

A test should pin down several things. For each of 18, 19 and one other id, it should check the number and arguments of drawables added to the layer, in order. It should check the five text lines against bounds 6 to 10. For each id, it should cover handleInput under no key, only 12, only 13, and both, checking that 18 leaves to 14 only on 13 alone and 19 leaves to 3 whenever 12 is pressed. Any other id never leaves, and release always comes before the state change.

@@ -3,7 +3,7 @@
  * stepped phases, and afterwards waits for one key to leave. runPhase0 must have created tileMap
  * before runPhase2 reaches its build step, because every text position is read from tileMap's
  * first drawable. Screens 18 and 19 differ only in one extra drawable, in which key exits and in
- * which state follows.
+ * which state follows; those three facts are kept together per screen in the tables below.
  */
 package unnamed;
 
@@ -16,10 +16,44 @@
      */
     private int screenId;
 
+    /** Screens with their own behaviour, in the order of the per-screen tables below. */
+    private static final int[] SCREEN_IDS = {18, 19};
+
+    /** The five addDrawable arguments of each screen's extra drawable. */
+    private static final int[][] EXTRA_DRAWABLES = {
+        {15361, 15360, 3, 320, 240},
+        {15361, 15360, 1, 0, 240}
+    };
+
+    /** Key that leaves each screen. */
+    private static final int[] EXIT_KEYS = {13, 12};
+
+    /** State that follows each screen. */
+    private static final short[] NEXT_STATES = {14, 3};
+
+    /** Keys looked at by handleInput, in order; only the first one pressed counts. */
+    private static final int[] WATCHED_KEYS = {12, 13};
+
+    /** Frame pieces placed from bounds 1 onwards of the layer's first drawable. */
+    private static final int FRAME_PIECES = 5;
+
+    /** First bounds index of the layer's first drawable that positions a text line. */
+    private static final int FIRST_TEXT_BOUNDS = 6;
+
+    /** Index into the per-screen tables, or -1 for a screen without its own behaviour. */
+    private int screenSlot;
+
 
     public LevelScreen(int screenId) {
         super();
         this.screenId = screenId;
+        screenSlot = -1;
+        for (int i = 0; i < SCREEN_IDS.length; i++) {
+            if (SCREEN_IDS[i] == screenId) {
+                screenSlot = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -36,22 +70,15 @@
                 tileMap.setDepth(20);
                 tileMap.allocate(8);
                 tileMap.addDrawable(14337, 14336, 3, 160, 120);
-                // Each getBoundsArray(0, k) result places the next drawable at its [0], [1],
+                // Each getBoundsArray(0, k) result places frame piece k - 1 at its [0], [1],
                 // measured on the layer's first drawable, so that drawable must be added first.
-                scratch = tileMap.getBoundsArray(0, 1);
-                tileMap.addDrawable(11265, 11264, 0, scratch[0], scratch[1]);
-                scratch = tileMap.getBoundsArray(0, 2);
-                tileMap.addDrawable(11265, 11264, 1, scratch[0], scratch[1]);
-                scratch = tileMap.getBoundsArray(0, 3);
-                tileMap.addDrawable(11265, 11264, 2, scratch[0], scratch[1]);
-                scratch = tileMap.getBoundsArray(0, 4);
-                tileMap.addDrawable(11265, 11264, 3, scratch[0], scratch[1]);
-                scratch = tileMap.getBoundsArray(0, 5);
-                tileMap.addDrawable(11265, 11264, 4, scratch[0], scratch[1]);
-                if (screenId == 18) {
-                    tileMap.addDrawable(15361, 15360, 3, 320, 240);
-                } else if (screenId == 19) {
-                    tileMap.addDrawable(15361, 15360, 1, 0, 240);
+                for (int k = 1; k <= FRAME_PIECES; k++) {
+                    scratch = tileMap.getBoundsArray(0, k);
+                    tileMap.addDrawable(11265, 11264, k - 1, scratch[0], scratch[1]);
+                }
+                if (screenSlot >= 0) {
+                    int[] extra = EXTRA_DRAWABLES[screenSlot];
+                    tileMap.addDrawable(extra[0], extra[1], extra[2], extra[3], extra[4]);
                 }
                 add(tileMap);
                 stepA -= 1;
@@ -80,24 +107,19 @@
                 stage = new TextPanel();
                 stage.setDepth(21);
                 stage.allocate(7);
-                scratch = tileMap.getBoundsArray(0, 6);
+                String[] lines = {
+                    strings.get(51) + strings.get(52),
+                    strings.get(46) + " " + strings.get(47),
+                    strings.get(50) + "  [ ",
+                    strings.get(54),
+                    strings.get(50) + " } "
+                };
                 // Bounds 6 to 10 of tileMap drawable 0 give x, y and the fourth argument ([3]) of
                 // the five lines in order; the third argument is always 0 here.
-                stage.addText(strings.get(51) + strings.get(52),
-                        scratch[0], scratch[1], 0, scratch[3]);
-                scratch = tileMap.getBoundsArray(0, 7);
-                stage.addText(strings.get(46) + " "
-                        + strings.get(47), scratch[0], scratch[1],
-                        0, scratch[3]);
-                scratch = tileMap.getBoundsArray(0, 8);
-                stage.addText(strings.get(50) + "  [ ", scratch[0],
-                        scratch[1], 0, scratch[3]);
-                scratch = tileMap.getBoundsArray(0, 9);
-                stage.addText(strings.get(54), scratch[0], scratch[1],
-                        0, scratch[3]);
-                scratch = tileMap.getBoundsArray(0, 10);
-                stage.addText(strings.get(50) + " } ", scratch[0],
-                        scratch[1], 0, scratch[3]);
+                for (int i = 0; i < lines.length; i++) {
+                    scratch = tileMap.getBoundsArray(0, FIRST_TEXT_BOUNDS + i);
+                    stage.addText(lines[i], scratch[0], scratch[1], 0, scratch[3]);
+                }
                 add(stage);
                 stepC -= 1;
                 break;
@@ -113,24 +135,16 @@
      * 14 and screen 19 to state 3, with release() run before the state change.
      */
     public void handleInput() {
-        boolean leave = false;
-        if (Input.isPressed(12)) {
-            if (screenId == 19) {
-                leave = true;
-            }
-        } else if (Input.isPressed(13)) {
-            if (screenId == 18) {
-                leave = true;
+        int pressed = -1;
+        for (int i = 0; i < WATCHED_KEYS.length; i++) {
+            if (Input.isPressed(WATCHED_KEYS[i])) {
+                pressed = WATCHED_KEYS[i];
+                break;
             }
         }
-        if (leave) {
-            if (screenId == 18) {
-                release();
-                GameMidlet.instance.setState((short) 14);
-            } else {
-                release();
-                GameMidlet.instance.setState((short) 3);
-            }
+        if (screenSlot >= 0 && pressed == EXIT_KEYS[screenSlot]) {
+            release();
+            GameMidlet.instance.setState(NEXT_STATES[screenSlot]);
         }
     }
 
